The options pop-up has no way to handle more rows than fit on the screen. Layout sizes it to the full list and pins the top edge to the screen. Rows past the soft bar are then drawn off screen, and up and down move the highlight onto rows the user cannot see. Touch users cannot reach those rows at all.

The menu should show only as many rows as fit and scroll so the highlight stays in view. It should show when rows are hidden above or below, and let a tap scroll the list. Row numbers and digit keys keep their current meaning.

Today the menu's height in `layout` is `5 + (fontHeight + 5) * options.size()`, whatever the screen size. The placement code clamps the bottom edge to `screenHeight - softBarHeight` and then clamps the top to 0. For a long list the second clamp wins, so the menu starts at the top and runs past the soft bar. `paint` draws every option at `y + 5 + i * pitch`, so the tail rows land under the soft bar or off the canvas. `handleKey` moves `selectedIndex` over the whole list, so the highlight and the pressed look can disappear below the screen. The pointer code works out a row from `py` alone. Only rows that are physically on screen can be tapped, and there is nothing to bring the others up.

Take a 12 pixel font, where the pitch is 17, and assume the space over the soft bar is 188 pixels. Fourteen options give a height of 5 + 17 * 14 = 243. The bottom clamp gives 188 - 243 = -55, and the top clamp turns that into 0. Row index 11 starts at itemY 5 + 187 = 192, which is already past 188, so rows 12 to 14 cannot be seen. Pressing down from row 11 puts the highlight where nobody can see it, and fire then runs an action the user never saw.

I want a scroll window kept in two fields. `firstVisible` is the index of the top row drawn. `visibleRows` is how many rows fit, and layout sets it. Layout works out `maxRows = (screenHeight - softBarHeight - 5) / pitch`, floors it at 1 so a tiny screen still shows a row, and takes the smaller of that and the list size. The height becomes `5 + pitch * visibleRows`. With the numbers above, maxRows is 183 / 17 = 10, the height is 175, and the bottom clamp now gives a targetY of 13 rather than a negative value. The anchor comment about the top edge winning still holds. A `y1 < 0` anchor also takes away the caller's bottom bar, so it can still ask for more room than there is.

I measure the width over all options, not just the visible ones. Otherwise the menu would change width as it scrolls. That loop stays as it is.

`paint` loops from `firstVisible` up to `firstVisible + visibleRows`, capped at the list size. Each row's y comes from its offset within the window, `(i - firstVisible) * pitch`. The number drawn is still `i + 1`, the option's absolute position. I keep it that way on purpose, because the digit keys in `handleKey` select by absolute index. If `visibleRows` is still 0 because layout has not run yet, paint treats that as "all rows", which is the old behaviour. After the loop, a small filled triangle is drawn in the 5 pixel top margin when `firstVisible > 0`, and another in the bottom margin when rows remain below. The highlight reaches only 2 pixels into a margin (itemY - 2 up to itemY + fontHeight + 2). Triangles spanning y + 2 to y + 4 and y + height - 4 to y + height - 2 therefore sit clear of the text. The frame lies on the outermost line. I call `setColor` and `fillTriangle` directly on the MIDP `Graphics` the file already imports. The helper calls used elsewhere in paint draw only rectangles and text.

For the keys, one helper keeps the selection inside the window. If `selectedIndex` is above the window, the window moves up to it. If it is at or below `firstVisible + visibleRows`, the window moves so the selection is the last visible row. The result is clamped to `0..size - visibleRows`. Up, down and the digit keys call this helper after they set the index. Wrap-around needs no special case. Up from index 0 of 14 selects 13, and the window becomes 13 - 10 + 1 = 4, exactly size minus visibleRows. Down from index 9 with the window at 0 selects 10 and moves the window to 1. A digit that picks a row outside the window scrolls to that row before it fires, so the pressed label is seen. Digit keys still reach only rows 1 to 9, the same as today.

Pointer hit testing has to go through the window too. A new mapping takes `(py - y - 5) / pitch`, clamps it to `0..visibleRows - 1` when visibleRows is known, and adds `firstVisible`. `onPointerPressed` and `setSize` must both use it. Otherwise the press and the release would disagree about which row they hit, and the "release on the pressed row" rule would stop firing once the list is scrolled.

The clamp also settles a boundary case. The bounds check accepts `py == y + height`. Today that gives `(height - 5) / pitch`, which equals the option count, one past the last row. Now it maps to the last visible row. With no scrolling it is the last option, so the highlight never points past the list.

For touch scrolling I reuse the margins where the arrows are drawn. There is no drag callback to build on, and `setSize` is treated purely as the release of a tap. On a press with `py < y + 5` while rows are hidden above, the window moves up one row. On a press with `py >= y + height - 5` while rows are hidden below, it moves down one. Each of these scroll presses clears `dragging`, so the following `setSize` returns early and nothing is armed, and it does not set `holdTicks`. The press still reaches `host.focus()` as before, and I expect that to give the repaint.

A margin press with nothing hidden in that direction falls through to row selection. That matches today's result: a small negative offset divided by the pitch truncates to row 0, and in the bottom margin the clamp gives the last row.

Scrolling the window with a tap can leave the highlight outside it. So the tap-scroll step moves the window, clamps it, and then pulls `selectedIndex` to the nearest visible row. The highlight never sits off screen, and a later fire key runs something the user can see.

I also considered simply letting the menu start above the screen and sliding it with the selection, moving `y` instead of keeping a window. That would clash with the existing placement animation. `layout` deliberately starts `y` at `targetY - y2`, and the superclass probably animates toward `targetY`, so fighting that position from the key handler would be fragile. A window inside a fixed-size box leaves the animation alone.

Layout already resets `selectedIndex` to 0, and it now resets `firstVisible` to 0 as well. `clearItems` resets both new fields, so a menu that is refilled and shown before layout runs does not keep a stale window. `onShow` still uses `selectedIndex` as an absolute index, so the action that fires does not change.

The behaviour to test follows from the example above. With pitch 17, 188 pixels of space and 14 options, the height is 175 and ten rows show. Down from row 9 moves `firstVisible` to 1. Up from row 0 selects 13 with `firstVisible` at 4. A press in the top margin while scrolled moves the window by one and arms nothing. A press at y + 30 with `firstVisible` 3 selects index 4, and a release at the same y fires it. Short lists should lay out and hit-test exactly as they do now.

@@ -27,6 +27,15 @@
      * Set by a pointer press so that only the following setSize call can complete the tap.
      */
     private boolean dragging = false;
+    /**
+     * Index of the first option drawn; rows above it are scrolled out of view.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of rows that fit on screen, set by layout; 0 until layout has run, which paint takes
+     * as all rows.
+     */
+    private int visibleRows = 0;
 
     static {
         CalraRel.classLoaded("bej");
@@ -49,11 +58,16 @@
             StringUtil.normalFont.prepare();
             StringUtil.selectedFont.prepare();
 
-            // for each option
-            for (int i = 0; i < options.size(); ++i) {
-                // Rows are spaced at font height plus 5, below a 5 pixel margin. Layout uses the
-                // same pitch for the height, and the pointer code uses it for hit testing.
-                itemY = y + 5 + i * (StringUtil.normalFont.getHeight() + 5);
+            // for each option in the visible window
+            int lastRow = options.size();
+            if (visibleRows > 0 && firstVisible + visibleRows < lastRow) {
+                lastRow = firstVisible + visibleRows;
+            }
+            for (int i = firstVisible; i < lastRow; ++i) {
+                // Rows are spaced at font height plus 5, below a 5 pixel margin, counted from the
+                // first visible row. Layout uses the same pitch for the height, and the pointer
+                // code uses it for hit testing.
+                itemY = y + 5 + (i - firstVisible) * (StringUtil.normalFont.getHeight() + 5);
                 // Labels start 25 pixels in, clear of the number column.
                 int xString = x + 10 + 14 + 1;
 
@@ -119,6 +133,17 @@
                                 StringUtil.normalFont.getHeight() + 1, 1);
                     }
             }
+
+            // Small arrows in the top and bottom margins show that rows are hidden that way.
+            int arrowX = x + width / 2;
+            g.setColor(0x000000);
+            if (firstVisible > 0) {
+                g.fillTriangle(arrowX, y + 2, arrowX - 3, y + 4, arrowX + 3, y + 4);
+            }
+            if (lastRow < options.size()) {
+                g.fillTriangle(arrowX, y + height - 2, arrowX - 3, y + height - 4,
+                        arrowX + 3, y + height - 4);
+            }
         }
     }
 
@@ -168,11 +193,13 @@
                 // (0 + 3) % 4 = 3.
                 selectedIndex = (selectedIndex + options.size() - 1) %
                         options.size();
+                scrollToSelection();
                 return;
             }
 
             if (key == AppState.KEY_DOWN) {
                 selectedIndex = (selectedIndex + 1) % options.size();
+                scrollToSelection();
                 return;
             }
 
@@ -204,6 +231,7 @@
             if (key - '0' > 0 &&
                     key - '0' <= options.size()) {
                 selectedIndex = key - '0' - 1;
+                scrollToSelection();
                 holdTicks = 3;
                 return;
             }
@@ -227,6 +255,8 @@
 
     public final void clearItems() {
         selectedIndex = 0;
+        firstVisible = 0;
+        visibleRows = 0;
         if (options != null) {
             options.clear();
         }
@@ -240,12 +270,22 @@
             return;
         }
         int itemWidth;
-        // Layout resets the highlight to the first row. The height then matches the rows paint
-        // draws: a 12 pixel font and three options give 5 + 17 * 3 = 56.
+        // Layout resets the highlight and the window to the first row. The height then matches
+        // the rows paint draws: a 12 pixel font and three options give 5 + 17 * 3 = 56.
         selectedIndex = 0;
-
-        // calc height according to item list
-        height = 5 + (StringUtil.normalFont.getHeight() + 5) * options.size();
+        firstVisible = 0;
+
+        // Only as many rows as fit between the top of the screen and the soft bar are shown; the
+        // rest are reached by scrolling. At least one row is always shown.
+        int rowPitch = StringUtil.normalFont.getHeight() + 5;
+        int maxRows = (AppState.screenHeight - Layout.softBarHeight - 5) / rowPitch;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = options.size() < maxRows ? options.size() : maxRows;
+
+        // calc height according to visible rows
+        height = 5 + rowPitch * visibleRows;
 
         width = 0;
         for (int i = 0; i < options.size(); ++i) {
@@ -305,12 +345,24 @@
                 }
                 return;
             }
-            // Row index uses the same pitch and 5 pixel top margin as paint.
-            selectedIndex = (py - y - 5) / (5 + StringUtil.normalFont.getHeight());
-            // Holding the count at Integer.MAX_VALUE shows the pressed look but keeps onShow from
-            // firing until setSize sees the release. With a 12 pixel font, a press at y + 30 picks
-            // row (30 - 5) / 17 = 1.
-            holdTicks = Integer.MAX_VALUE;
+            // The margins hold the scroll arrows: while rows are hidden that way, a press there
+            // moves the window by one row and does not start a tap.
+            if (py < y + 5 && firstVisible > 0) {
+                scrollBy(-1);
+                dragging = false;
+            } else if (py >= y + height - 5 && options != null
+                    && firstVisible + visibleRows < options.size()) {
+                scrollBy(1);
+                dragging = false;
+            } else {
+                // Row index uses the same pitch and 5 pixel top margin as paint, offset by the
+                // first visible row.
+                selectedIndex = rowAt(py);
+                // Holding the count at Integer.MAX_VALUE shows the pressed look but keeps onShow
+                // from firing until setSize sees the release. With a 12 pixel font and no
+                // scrolling, a press at y + 30 picks row (30 - 5) / 17 = 1.
+                holdTicks = Integer.MAX_VALUE;
+            }
             if (host == null) {
                 return;
             }
@@ -333,11 +385,63 @@
             return;
         }
 
-        // The tap fires only when the release lands on the row that was pressed; a count of 2
-        // makes the next onShow reach 1.
-        if (selectedIndex == (py - y - 5) /
-                (5 + StringUtil.normalFont.getHeight())) {
+        // The tap fires only when the release lands on the row that was pressed, mapped through
+        // the same visible window; a count of 2 makes the next onShow reach 1.
+        if (selectedIndex == rowAt(py)) {
             holdTicks = 2;
+        }
+    }
+
+    /**
+     * Maps a pointer y to an option index through the visible window, clamped to the rows shown.
+     */
+    private int rowAt(int py) {
+        int row = (py - y - 5) / (5 + StringUtil.normalFont.getHeight());
+        if (row < 0) {
+            row = 0;
+        }
+        if (visibleRows > 0 && row >= visibleRows) {
+            row = visibleRows - 1;
+        }
+        return firstVisible + row;
+    }
+
+    /**
+     * Moves the window so the selected row is shown, keeping the window inside the list.
+     */
+    private void scrollToSelection() {
+        if (options == null || visibleRows <= 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        clampWindow();
+    }
+
+    /**
+     * Moves the window by delta rows and pulls the highlight onto the nearest shown row.
+     */
+    private void scrollBy(int delta) {
+        firstVisible += delta;
+        clampWindow();
+        if (selectedIndex < firstVisible) {
+            selectedIndex = firstVisible;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            selectedIndex = firstVisible + visibleRows - 1;
+        }
+    }
+
+    private void clampWindow() {
+        int maxFirst = options.size() - visibleRows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
